The survey list cannot say which survey a row stands for. Asking the adapter for the item at a position always gives null, and every row reports the id 0, so a click handler or a list selection cannot tell one survey from another except by reading text back out of the row view. The adapter should return the survey record for a valid position, and give each survey a row id of its own that stays with it when the list is reordered or reloaded. Positions outside the list should keep answering null and 0.

The adapter draws survey rows but does not answer the two questions Android's list widgets ask about them. `getItem` returns null for every position and `getItemId` returns 0 for every position, without looking at the position at all. `getItemAtPosition` on a `ListView` goes through the first, and the `id` argument of an item click listener comes from the second, so both are empty of meaning for every survey row.

The one route left is the row itself. `getView` writes the survey id into the `recordId` text view, and a click handler can look that view up and read its text. That works, but it makes a piece of layout carry the data, and it yields only the id as text, never the record. It also does nothing for the list widget, which knows rows only by position and id.

The cause is simply that the two methods are stubs. The first half of the cure is direct: `getItem` returns the record at that position. I keep its declared return type as `Object`, so anything that overrides or calls it compiles as before; a caller that wants the record casts it, as is usual with `BaseAdapter`.

The second half needs more thought, because a row id is a `long` while a survey id is text. Returning the position would make rows distinct, but a position names a slot rather than a survey: when a new survey arrives at the top, every id would slide onto the neighbour. The survey id is the only thing here that identifies a survey, so the row id should be computed from it.

Parsing the survey id as a number is tempting, but nothing here promises that it is numeric, and a failed parse would need a second scheme anyway. Handing out a running number the first time a survey is met would also be stable, but only within one adapter. `ListView` saves checked ids with its instance state, and a fresh adapter could hand the same numbers to other surveys. A value computed purely from the text has no such memory, so it comes out the same in any adapter.

`String.hashCode` is the shortest such value, but it is 32 bits wide and collides on very short strings: "Aa" and "BB" share one. A 64-bit hash in the FNV-1a manner, one xor and one multiplication per character, costs a few lines and makes a clash between surveys in one list very unlikely. It is not impossible, and I accept that, because the record from `getItem` remains the exact answer to which survey a row is.

The sign matters too. `AbsListView` treats a negative saved selection id as no selection, header rows report -1, and `INVALID_ROW_ID` is `Long.MIN_VALUE`. A raw 64-bit hash would be negative about half the time and could confuse state restoration for those surveys. Masking with `Long.MAX_VALUE` keeps every id at zero or above, at the cost of one bit.

Take a list holding surveys "12" and "15". Today `getItem(0)` and `getItem(1)` are both null, and `getItemId` gives 0 for both. Afterwards the two calls return the two records, and the ids differ: the strings share their first character, so the hash states before the last multiplication are a few units apart, and multiplying by the odd constant and dropping the sign bit cannot bring them together. If "15" moves to the front, `getItemId(0)` then gives the number that `getItemId(1)` gave before.

Positions outside the list deserve care. Today `getItem(5)` on a two-row list quietly gives null and `getItemId(5)` gives 0, whereas a bare list lookup would throw. Some code may probably still hold a position from before the list shrank, so a small lookup helper checks the bounds and returns null, and `getItemId` turns that into 0. Position -1 goes the same way.

A record whose survey id is null or empty has nothing to hash, and it also reports 0. Several such rows would share that id, which is exactly what all rows do now, so nothing gets worse for them. I do not fall back on the position there, since a position could pass for a real id and would not stay with the row.

With ids that follow the survey, the adapter can also say so, and `hasStableIds` returns true. Without that, a `ListView` in a choice mode tracks checks by position alone and ignores the new ids across a refresh. This is a visible difference: where a choice mode is on, a check follows its survey after `notifyDataSetChanged` instead of sticking to the slot. Lists without a choice mode draw the same rows as before.

Other differences for callers are the intended ones. A click listener receives a non-zero `id` for a survey with an id, and `getItemAtPosition` returns a record. Code that treats null or 0 there as a sign of a survey row would have to be checked, though that use seems unlikely. The `recordId` view is still filled, because click handling probably reads it today; I only extend the comment beside it to point at the better route, and the file's opening comment gains a line on items and ids.

A test should pin down that `getItem` returns the very record placed at a position; that two surveys get different, non-negative ids; that swapping them swaps the ids; and that a second adapter over the same records reports the same numbers. It should also check null and 0 for -1 and for a position equal to the row count, 0 for a null and for an empty survey id, and that `hasStableIds` is true.

@@ -2,7 +2,9 @@
  * Renders survey records as list rows, one per record. getView reuses or inflates the row layout,
  * fills the name, description, end time and survey id, and toggles the unread icon. It also asks
  * the shared ImageLoader to fetch the logo. The busy flag set through setMbusy is read on every
- * getView call, so a change applies to the rows bound after it.
+ * getView call, so a change applies to the rows bound after it. getItem hands out the record behind
+ * a row, and getItemId derives a number from its survey id, so a survey keeps the same row id when
+ * the list is reordered or reloaded.
  */
 package com.sollazo.imanage.survey.adapter;
 
@@ -27,6 +29,12 @@
  *   @Description: 调研适配器
  */
 public class SurveyListAdapter extends BaseAdapter {
+	/** Row id of a record without a survey id, and of any position outside the list. **/
+	private static final long NO_ROW_ID = 0;
+	/** Start value and multiplier of the 64-bit FNV-1a style hash behind the row ids. **/
+	private static final long ROW_ID_SEED = 0xcbf29ce484222325L;
+	private static final long ROW_ID_PRIME = 0x100000001b3L;
+
 	/**
 	 * 上下文
 	 */
@@ -68,12 +76,24 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The SurveyRecord shown in that row, or null when the position lies outside the list.
+		return recordAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		SurveyRecord record = recordAt(position);
+		if (record == null) {
+			return NO_ROW_ID;
+		}
+		// Taken from the survey and not from the position, so the id moves along with the survey.
+		return rowIdOf(record.getSurveyId());
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		// Lets a list in a choice mode keep its checks on the same surveys after a refresh.
+		return true;
 	}
 
 	@Override
@@ -122,8 +142,36 @@
 		endDate.setText(vo.getEndTime());
 		// 调研ID
 		TextView recordId = (TextView) convertView.findViewById(R.id.recordId);
-		// The survey id is written into the row's own view alongside the displayed fields.
+		// The survey id is written into the row's own view alongside the displayed fields. Click
+		// handling can take the whole record from getItem instead of reading the id back from here.
 		recordId.setText(vo.getSurveyId());
 		return convertView;
 	}
+
+	/**
+	 * Looks up the record of a row; a position outside the list gives null instead of an exception.
+	 */
+	private SurveyRecord recordAt(int position) {
+		if (position < 0 || position >= _listItems.size()) {
+			return null;
+		}
+		return _listItems.get(position);
+	}
+
+	/**
+	 * Turns a survey id into a row id. The result depends on the text alone, so every adapter gives
+	 * the same survey the same number. A survey id need not be numeric.
+	 */
+	private long rowIdOf(String surveyId) {
+		if (surveyId == null || "".equals(surveyId)) {
+			return NO_ROW_ID;
+		}
+		long hash = ROW_ID_SEED;
+		for (int i = 0; i < surveyId.length(); i++) {
+			hash ^= surveyId.charAt(i);
+			hash *= ROW_ID_PRIME;
+		}
+		// The list widgets give negative ids a meaning of their own, so the sign bit is dropped.
+		return hash & Long.MAX_VALUE;
+	}
 }
